This warning takes two positional parameters, but a caller can only supply them by packing an object array by hand and knowing which slot feeds which parameter. The constructor comments do not help: they ask for "1 or more detail instances", so an array with a single entry looks fine although the second parameter then has no value.

Please let callers supply the two parameters directly, optionally with alternative mappings, further detail and byte detail, with further detail never displacing the parameters. The comments should state which position is which. Existing constructors must behave as they do today.

The record declares two positional parameters and says they are drawn from detail indexes 0 and 1. That rule sits in a private array with the bare numbers 0 and 1 in it, so it is a fact the class knows and its callers do not. Anyone who wants the warning to carry its values has to read the source to learn that order matters and that two entries are needed.

The published comments point the wrong way. Every constructor that takes detail describes it as "1 or more detail instances". Taken literally, one instance is enough. The parameter sources say otherwise: with a single entry, index 1 does not exist, and the second parameter has nothing to draw on. The cause is a wording that was never tied to the positions this particular event uses.

A concrete case shows it. Suppose a caller passes an array holding only "UPDATE_CARD" to the constructor that takes just detail. That constructor forwards it unchanged with null for the other two arguments, so the record receives a detail of length 1. Index 0 holds "UPDATE_CARD" and index 1 is outside the array. Nothing in the constructor objects, and its comment even approves. What the base class then does about the missing source still has to be checked, but the caller has probably lost a value either way.

With the new entry point the same caller has to give two values. Supplying "UPDATE_CARD" and "node-7" produces an array of length 2, with "UPDATE_CARD" at index 0 and "node-7" at index 1. The signature itself now asks for what the event needs, so forgetting the second value is a compile error and not a short array.

I make these static creation methods and not further constructors. The class already offers two-argument constructors that pair mappings, detail and bytes in different ways. A constructor taking two plain objects would accept nearly any pair, so a mistaken call that the compiler rejects today, such as a detail array followed by a string, would quietly compile and treat the array as the first parameter. A named method keeps that meaning separate and leaves constructor resolution exactly as it is.

Two forms are enough. The short one takes only the two parameters, for the ordinary case. The full one takes alternative mappings, the two parameters, further detail and byte detail, matching what the three-argument constructor can carry. They differ in argument count, two against five, so a null in any position never makes a call ambiguous. The short form simply calls the full one with nulls, and the full one goes through the three-argument constructor, which keeps the class comment about constructors routing there true.

Further detail deserves care because it is where a hand-built array most easily goes wrong. If somebody puts an extra entry at the front, both parameters shift by one and the warning reads the wrong values. I therefore build the array in one private helper that writes the parameters to their own indexes and copies anything further after them. With further detail of "retry" and 3 behind the two values above, the result has length 4: the parameters at 0 and 1, "retry" at 2 and 3 at index 3.

The helper takes its starting point for further detail from the length of the parameter sources, which is 2. The two indexes get names, and both the sources array and the helper use those names. That way the place where a parameter is written and the place where it is read come from the same constants, and a later reordering cannot update one and miss the other. The named values are still int constants, so boxing them into the sources array yields the same two Integer elements as the literals do now.

Null handling should follow the conventions already written down here. Null further detail means there is none, and so does an empty array; both give a detail of length 2. A null parameter is kept as null in its own slot and not dropped, because dropping it would move the other value into the wrong position. I do not reject it either: the constructors accept null detail altogether, and a warning about an operational problem is a poor moment to throw. How a null entry is finally rendered is up to the base class and is worth a quick check.

The helper always allocates a fresh array, so a caller who later reuses or alters the further detail array does not change what was handed to the record. An object array given as one of the parameters also stays a single entry, since it is stored as a value and not spread out. Both follow from building the detail explicitly instead of passing a caller's array through.

The comments are part of the work, not decoration. All four constructors that accept detail need the same statement: index 0 is the first parameter, index 1 the second, further entries may follow. On the three-argument constructor the remark that null is acceptable has to stay, since the new methods do not alter that. The class comment should also tell a reader that the event has two positional parameters and where to turn for supplying them directly.

I do not enforce the two-entry rule in the constructors. An array with one entry is accepted today, and callers may rely on getting a record from it. Throwing from there would turn a partly filled warning into a failure at the very point where something has already gone wrong. Correcting the comment and offering a form that cannot be short addresses the problem without changing any existing result.

The two UI function handlers in the transaction manager that raise this event use the constructor without arguments. That constructor keeps its signature and its behaviour, so they compile and get the same record as before. Whether they ought to supply the two parameters is a separate question, because it depends on which values they have at hand.

Tests should pin the positions more than anything else: two values give a detail of exactly two entries in that order, further detail lands after them in its own order, and null or empty further detail adds nothing. I would also cover a null first parameter with a real second one, to prove the second stays at index 1. The mappings and byte detail should be seen to reach the record through the full form, probably by way of whatever accessors the base class offers. Finally, a detail array with one entry passed to the existing constructor should still produce a record.

@@ -3,13 +3,26 @@
 /**
  * Warning event for the Transaction Manager interface. All constructors route through the
  * three-argument one.
+ * <p>
+ * The event has two positional parameters. They are read from the detail by position: index 0 is
+ * the first, index 1 the second. Use <code>createWithParameters</code> to supply them directly
+ * instead of assembling the detail array by hand.
  */
 public class UIFunctionNoSinkNodeFound extends belvidor.realtime.sdk.eventrecorder.AEventRecord
 {
-	/**
-	 * Two positional parameters, drawn from detail indexes 0 and 1.
-	 */
-	private static final java.lang.Object[] PARAM_SOURCES = { 0, 1 }; 
+	/** The detail index that supplies the first positional parameter. */
+	private static final int FIRST_PARAMETER_INDEX = 0;
+
+
+	/** The detail index that supplies the second positional parameter. */
+	private static final int SECOND_PARAMETER_INDEX = 1;
+
+
+	/**
+	 * Two positional parameters, drawn from the detail indexes above. The parameters occupy the
+	 * leading places of the detail; anything further follows them.
+	 */
+	private static final java.lang.Object[] PARAM_SOURCES = { FIRST_PARAMETER_INDEX, SECOND_PARAMETER_INDEX };
 
 
 	/** A constant containing the event (full word) identifier. */
@@ -54,7 +67,8 @@
 	 * Constructs this record using the given parameters; supports the ability to use alternative mappings.
 	 *
 	 * @param alternativeMappings The alternative mappings for the constructed record. Null is acceptable, indicating that no alternative mappings are required.
-	 * @param detail The detail to be added to this record; 1 or more detail instances. Null is acceptable, indicating that no detail is required.
+	 * @param detail The detail to be added to this record; index 0 supplies the first positional parameter and index 1 the second,
+	 * further instances may follow. Null is acceptable, indicating that no detail is required.
 	 * @param detailAsByteArray The detail as a byte array. Null is acceptable.
 	 */
 	public UIFunctionNoSinkNodeFound(belvidor.realtime.sdk.eventrecorder.AContext[] alternativeMappings, java.lang.Object[] detail, byte[] detailAsByteArray)
@@ -68,7 +82,8 @@
 	/**
 	 * Constructs this record using the given parameters; supports the ability to use alternative mappings.
 	 * @param alternativeMappings The alternative mappings for the constructed record.
-	 * @param detail The detail to be added to this record; 1 or more detail instances.
+	 * @param detail The detail to be added to this record; index 0 supplies the first positional parameter and index 1 the second,
+	 * further instances may follow.
 	 */
 	public UIFunctionNoSinkNodeFound(belvidor.realtime.sdk.eventrecorder.AContext[] alternativeMappings, java.lang.Object[] detail)
 	{
@@ -80,7 +95,8 @@
 	/**
 	 * Constructs this record using the given parameters.
 	 *
-	 * @param detail The detail to be added to this record; 1 or more detail instances.
+	 * @param detail The detail to be added to this record; index 0 supplies the first positional parameter and index 1 the second,
+	 * further instances may follow.
 	 */
 	public UIFunctionNoSinkNodeFound(java.lang.Object[] detail)
 	{
@@ -92,7 +108,8 @@
 	/**
 	 * Constructs this record using the given parameters.
 	 *
-	 * @param detail The detail to be added to this record; 1 or more detail instances.
+	 * @param detail The detail to be added to this record; index 0 supplies the first positional parameter and index 1 the second,
+	 * further instances may follow.
 	 */
 	public UIFunctionNoSinkNodeFound(java.lang.Object[] detail, byte[] detailAsByteArray)
 	{
@@ -135,4 +152,60 @@
 		this(null, null, detailAsByteArray);
 	} /* end construct */	
 
+
+	// **********************************************************
+	//
+	//	B.  CREATION FROM PARAMETERS
+	//
+	// **********************************************************
+	/**
+	 * Creates this record from its two positional parameters, with nothing else attached.
+	 *
+	 * @param firstParameter The first positional parameter. Null is acceptable and keeps its place.
+	 * @param secondParameter The second positional parameter. Null is acceptable and keeps its place.
+	 * @return A new record whose detail holds exactly the two parameters.
+	 */
+	public static UIFunctionNoSinkNodeFound createWithParameters(java.lang.Object firstParameter, java.lang.Object secondParameter)
+	{
+		// No alternative mappings, no further detail and no byte detail.
+		return createWithParameters(null, firstParameter, secondParameter, null, null);
+	} /* end method */
+
+
+	/**
+	 * Creates this record from its two positional parameters; supports alternative mappings, further detail and byte detail.
+	 *
+	 * @param alternativeMappings The alternative mappings for the record. Null is acceptable, indicating that no alternative mappings are required.
+	 * @param firstParameter The first positional parameter. Null is acceptable and keeps its place.
+	 * @param secondParameter The second positional parameter. Null is acceptable and keeps its place.
+	 * @param furtherDetail The detail to follow the two parameters. Null is acceptable, indicating that there is none.
+	 * @param detailAsByteArray The detail as a byte array. Null is acceptable.
+	 * @return A new record whose detail starts with the two parameters.
+	 */
+	public static UIFunctionNoSinkNodeFound createWithParameters(belvidor.realtime.sdk.eventrecorder.AContext[] alternativeMappings, java.lang.Object firstParameter, java.lang.Object secondParameter, java.lang.Object[] furtherDetail, byte[] detailAsByteArray)
+	{
+		return new UIFunctionNoSinkNodeFound(alternativeMappings, buildDetail(firstParameter, secondParameter, furtherDetail), detailAsByteArray);
+	} /* end method */
+
+
+	/**
+	 * Builds a detail array with each parameter at the index PARAM_SOURCES reads it from.
+	 */
+	private static java.lang.Object[] buildDetail(java.lang.Object firstParameter, java.lang.Object secondParameter, java.lang.Object[] furtherDetail)
+	{
+		int furtherCount = (furtherDetail == null) ? 0 : furtherDetail.length;
+
+		java.lang.Object[] detail = new java.lang.Object[PARAM_SOURCES.length + furtherCount];
+		detail[FIRST_PARAMETER_INDEX] = firstParameter;
+		detail[SECOND_PARAMETER_INDEX] = secondParameter;
+
+		// Further detail goes behind the parameters, so it never shifts them.
+		if (furtherCount > 0)
+		{
+			java.lang.System.arraycopy(furtherDetail, 0, detail, PARAM_SOURCES.length, furtherCount);
+		}
+
+		return detail;
+	} /* end method */
+
 } /* end class */
